Finishing an order-line drag currently parks a thread for the whole wait: 100 ms normally, and up to 2000 ms while log suppression is on. If that thread is interrupted, the drop is never finished, so the adapter keeps its drag state and the reorder is never sent. The final check of the animating flag also runs away from the UI thread, and completion needs a current activity to be available. The wait should instead be scheduled on the UI thread without blocking any thread. Delays and outcomes must stay exactly as they are today.

Today runDelayedOnUi does all of its waiting with Thread.sleep on whatever thread calls invoke. When suppressLog is false it sleeps 100 ms. When it is true it sleeps 750 ms. If at that point nothing is animating and LineDragCallback.isDragging still holds, it sleeps another 1250 ms. After the wait it checks getAnimating. If that is false, it fetches MainActivity.getCurrentActivity() and hands completeDrop to runOnUiThread. Otherwise it calls setAnimating(true). The whole body sits in a try whose catch rethrows the InterruptedException unchecked.

That design has several consequences for this file's own job. A thread is occupied just to count milliseconds, up to two full seconds per drop. The task is built by LineDragCallback with new DeferredDropTask(this, recyclerView, viewHolder, this.panel) and is probably run on a short-lived worker. Even so, every drop costs a parked thread. If invoke ever ends up on the main thread, the UI freezes for the whole wait.

The interrupt path is worse. The catch rethrows and completeDrop is never posted. The released flag then stays set, restoreCards is never called, the card list keeps its margins and animator, and the animating flag is never cleared. The existing comment admits this: the drop "is then never completed".

There is also a consistency gap. The getAnimating check runs on the worker thread, and completeDrop runs later on the UI thread. The flag can flip between the check and the posted run, so the check does not really guard the completion. Finally, completion depends on getCurrentActivity returning an activity. If it returns null, the worker probably dies with a NullPointerException and the drop again stays unfinished.

What I want is the same schedule, run on the UI thread through the main looper with no blocking at all. android.os.Handler bound to Looper.getMainLooper() does exactly that. It can be posted to from any thread, it does not care which activity is current, and a postDelayed callback runs on the UI thread. So invoke will read suppressLog once on the calling thread, as the code does today, and post a first stage after 100 ms or 750 ms. That stage runs on the UI thread. In the suppressed case, with nothing animating and a drag still in progress, it posts a second stage 1250 ms later. Otherwise it moves straight to the final step. The final step does what the tail of the old method did: if getAnimating is false it calls completeDrop directly, and otherwise it calls setAnimating(true).

I considered posting through the RecyclerView itself with View.postDelayed, since the task already holds it. That ties completion to the view being attached. A detached list would hold the callback in its run queue, perhaps forever, and the drag callback's flags would stay stuck, which is the same failure as the interrupt case. I also considered keeping runOnUiThread and only swapping the sleeps. That would still need an activity and still split the check from the work across threads. The main-looper Handler avoids both problems, and it lets me drop the activity lookup along with the Activity and MainActivity imports.

Keeping the timing exact matters because the delays encode behaviour the rest of the drag handling probably relies on. I will put the three numbers in named constants, 100, 750 and 1250 ms, so the schedule reads in one place. The suppressed-and-dragging case still adds up to 2000 ms. The isDragging and getAnimating reads at the 750 ms mark happen at the same moment as before, just on the UI thread now.

Here is an example with suppressLog false and nothing animating. Today the caller's thread sleeps 100 ms, sees getAnimating false, and posts completeDrop to the current activity, which runs it shortly after. Under the new code, invoke returns at once. 100 ms later the first stage runs on the UI thread and goes straight to the final step, which sees getAnimating false and runs completeDrop in the same message. No thread waits, and there is no gap between the check and the completion.

A second example has suppressLog true, isDragging true at 750 ms and nothing animating. Today the caller sleeps 750 ms, then 1250 ms more, and then checks and posts. If the thread is interrupted during the second sleep, the exception escapes and the panel stays mid-drag. Under the new code, the first stage at 750 ms posts the second stage for 1250 ms later, and that stage checks and completes at the 2000 ms mark. There is nothing left to interrupt, so that failure cannot happen.

The else branch that calls setAnimating(true) looks redundant, since the flag is already true there. I keep it exactly as it is, because changing it is not part of this work. Since no checked exception remains, the try/catch disappears and the private rethrow helper has no callers left, so it goes too. Nothing outside the file could have used it.

Several comments need to change to stay true. The class header says invoke sleeps on the calling thread, the method doc says it blocks, and the comment inside the old body says the lambda captures four locals instead of the task. The constructor doc should say the stages read those four references on the UI thread. I will also note in invoke that it returns once the wait is scheduled. completeDrop itself stays untouched, including its closing comment that the animating flag is cleared last, which is still accurate.

For callers, the one visible difference is that invoke no longer blocks for the wait. Anyone who relied on invoke returning only after completion would notice. The worker that runs the task probably just exits afterwards, but that still has to be checked in LineDragCallback. The constructor signature, the public runDelayedOnUi name and the Function0 contract stay the same.

Two edge cases remain. suppressLog is snapshotted when invoke is called, not re-read at the 750 ms mark, which matches the old single read before the first sleep. The static Handler is created when the class loads, and that is safe because the main looper always exists in an app process.

A test under a Robolectric-style paused main looper should pin down the following. With suppressLog false, completion must not happen at 99 ms and must happen at 100 ms. With suppressLog true and isDragging false, completion happens at 750 ms. With suppressLog true, isDragging true and animating false, nothing happens before 2000 ms and completion happens at 2000 ms. If animating is set to true before the final step, completeDrop must not run and the released flag must remain set. Finally, the test should assert that invoke returns immediately on the calling thread.

@@ -1,6 +1,7 @@
 /*
- * Finishes an order-line drag after a short wait. invoke sleeps on the calling thread, then posts
- * completeDrop to the UI thread, unless the callback is animating again by then. After a release,
+ * Finishes an order-line drag after a short wait. invoke returns at once and schedules the wait on
+ * the main looper, so no thread is blocked while it runs. When the wait ends, on the UI thread,
+ * completeDrop runs unless the callback is animating again by then. After a release,
  * completeDrop restores the adapter's cards and resets the drag state. It then scrolls to the
  * dropped item, and when there are at least two lines it sends all line quantities, joined by
  * commas, to the panel controller. It also stores that string on the callback before flushing the
@@ -9,7 +10,8 @@
  */
 package com.drabetia.drabetia_carr_app.architecture.Panels.BraviVex;
 
-import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -22,8 +24,6 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
-
-import com.drabetia.drabetia_carr_app.architecture.MainActivity;
 
 import java.util.List;
 
@@ -36,6 +36,16 @@
    final RecyclerView recyclerView;
    final RecyclerView.ViewHolder viewHolder;
    final BraviVexPanel controller;
+
+   // Wait before completing when suppressLog is false
+   private static final long SHORT_DELAY_MS = 100L;
+   // First wait before completing when suppressLog is true
+   private static final long SUPPRESSED_DELAY_MS = 750L;
+   // Extra wait after the first one, used when a drag is still in progress and nothing is animating
+   private static final long EXTENDED_DELAY_MS = 1250L;
+
+   // All stages run on the main looper, whichever thread calls invoke.
+   private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
    private static final void completeDrop(LineDragCallback dragCallback, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, BraviVexPanel panel) {
       Intrinsics.checkNotNullParameter(dragCallback, "this$0");
@@ -147,51 +157,52 @@
    }
 
    /**
-    * Blocks the calling thread before completing. The wait is 100 ms when suppressLog is false and
-    * 750 ms when it is true. In that second case it grows to 2000 ms if a drag is still in
-    * progress and nothing is animating.
+    * Schedules the completion on the main looper and returns at once, without blocking the calling
+    * thread. The wait is 100 ms when suppressLog is false and 750 ms when it is true. In that
+    * second case it grows to 2000 ms if a drag is still in progress and nothing is animating when
+    * the first 750 ms are over. suppressLog is read once, on the thread that calls this method.
     */
    public final void runDelayedOnUi() {
-      try {
-         if (this.dragController.getSuppressLog()) {
-            Thread.sleep(750L);
-            if (!this.dragController.getAnimating() && LineDragCallback.isDragging(this.dragController)) {
-               Thread.sleep(1250L);
-            }
-         } else {
-            Thread.sleep(100L);
-         }
-
-         // If animating became true during the wait, completeDrop is not posted for this drop.
-         if (!this.dragController.getAnimating()) {
-            Activity activity = MainActivity.getCurrentActivity();
-            LineDragCallback callback = this.dragController;
-            RecyclerView list = this.recyclerView;
-            RecyclerView.ViewHolder holder = this.viewHolder;
-            BraviVexPanel panel = this.controller;
-            // The fields are copied to locals, so the posted lambda captures these four references
-            // rather than the task itself.
-            activity.runOnUiThread(() -> completeDrop(callback, list, holder, panel));
-         } else {
-            this.dragController.setAnimating(true);
-         }
-      } catch (InterruptedException e) {
-         // An interrupt during the sleep is rethrown unchecked, and the drop is then never
-         // completed.
-         throw rethrow(e);
-      }
-
+      final boolean suppressed = this.dragController.getSuppressLog();
+      MAIN_HANDLER.postDelayed(() -> this.afterFirstWait(suppressed), suppressed ? SUPPRESSED_DELAY_MS : SHORT_DELAY_MS);
+   }
+
+   /**
+    * Runs on the UI thread when the first wait is over. In the suppressed case, a drag that is
+    * still in progress with nothing animating gets the extra wait before the final step.
+    */
+   private void afterFirstWait(boolean suppressed) {
+      if (suppressed && !this.dragController.getAnimating() && LineDragCallback.isDragging(this.dragController)) {
+         MAIN_HANDLER.postDelayed(this::finishOnUi, EXTENDED_DELAY_MS);
+         return;
+      }
+
+      this.finishOnUi();
+   }
+
+   /**
+    * Runs on the UI thread after the full wait. The animating check and completeDrop run in the
+    * same message, so the flag cannot change between them.
+    */
+   private void finishOnUi() {
+      // If animating became true during the wait, completeDrop is not run for this drop.
+      if (!this.dragController.getAnimating()) {
+         completeDrop(this.dragController, this.recyclerView, this.viewHolder, this.controller);
+      } else {
+         this.dragController.setAnimating(true);
+      }
    }
 
    @Override
    public Object invoke() {
+      // Returns as soon as the wait is scheduled; completeDrop runs later on the UI thread.
       this.runDelayedOnUi();
       return Unit.INSTANCE;
    }
 
    /**
     * An arity of 0 matches Function0. The four references are all the state that completeDrop
-    * needs.
+    * needs. The scheduled stages capture the task and read them on the UI thread.
     */
    DeferredDropTask(LineDragCallback dragController, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, BraviVexPanel controller) {
       super(0);
@@ -200,10 +211,4 @@
       this.viewHolder = viewHolder;
       this.controller = controller;
    }
-
-   // Rethrows a checked exception without declaring it
-   @SuppressWarnings("unchecked")
-   private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
-      throw (T) thrown;
-   }
 }
